The bind-phone screen only checks the length of what is typed into the phone field. Eleven or more characters of any kind pass. Letters, a twelfth digit, or stray spaces from pasting or the keyboard all get through and are sent to the server, both for the SMS code request and for the bind itself. The verification code is sent untrimmed as well.

The screen should accept a phone entry only when, after surrounding whitespace is ignored, it is exactly 11 digits. It should send the cleaned-up values. Anything else should get the existing "wrong number" toast and shake before any request is made.

Both validation methods look only at the lengths of the EditTexts. getCheckInput shakes the phone field when its length is 0. It toasts plzinputrightphoneno and shakes when the length is under 11, and it shakes the code field when that field is empty. getCaptchaCheckInput is the same without the code check. Nothing else is checked. The comment above getCheckInput already admits this: "any 11 or more characters pass".

Once the check passes, the raw text goes straight into the request maps. In toBindNumber that is et_bindnumber.getText().toString() for "mobile" and et_checknumber.getText().toString() for "verifyCode". In getCaptcha it is the same phone expression for "mobile". Whatever slipped past the length test is exactly what the server receives.

Some concrete cases. "1380013800a" is 11 characters, so it passes today and an SMS request goes out for a number that cannot exist. "138001380001" is 12 digits and also passes. " 13800138000" has a leading space, which is easy to get when pasting. It is 12 characters, so it passes, but the server gets the space as part of the mobile value, and the bind or the code send probably fails with some unrelated server message. The reverse case is " 1380013800", a space plus 10 digits. It reaches 11 characters and is accepted even though it is one digit short.

The comparison "< 11" shows that 11 is the intended length. The fix is to make that an exact rule on the trimmed text: exactly 11 characters, every one of them a digit. I also want the trimmed value to be the one that gets sent, so that what was validated and what reaches the server are the same string.

For the digit test I check each character against the range '0' to '9' instead of using Character.isDigit. With a Chinese input method it is quite possible to type full-width digits, and isDigit accepts those. The server almost certainly expects plain ASCII digits. A loop over the characters is also easier to read in this file's style than a regular expression, and it needs no new import.

I pull the phone rules into one private helper that both entry points use. getCaptchaCheckInput already carries a comment saying it runs the same phone checks as getCheckInput. Keeping two copies of the same if/else chain is how they could drift apart once one of them changes. getCheckInput calls the helper first and only checks the code field when the phone is acceptable. The order and the stop-at-first-failure behaviour stay the same: phone empty, then phone wrong, then code empty. getCaptchaCheckInput simply returns the helper's result.

Two small accessors read the trimmed phone and code text. The validation and both request builders use them, so trimming happens in one place. The map in toBindNumber gets the trimmed phone and the trimmed code. The map in getCaptcha gets the trimmed phone. The other keys in those maps are untouched: token, version, appChannel, device and verifyType. The parameter names and the way getCaptcha wraps its map into the "data" field do not change, so nothing the server relies on is altered. Only the values become clean.

The user-facing feedback stays as close to today as possible. An empty phone still only shakes, and it now counts as empty when it holds nothing but whitespace. Any non-empty phone that is not 11 plain digits gets the same plzinputrightphoneno toast plus shake that a too-short number gets today. No new strings are needed. An empty code field, now also after trimming, still just shakes et_checknumber.

There is one visible behaviour change at the edges. A phone field holding only a few spaces used to toast, because its length was between 1 and 10. Now it only shakes, like a truly empty field. A code field holding only spaces used to pass and send "  " as verifyCode. Now it shakes instead. Both are the intended outcome, and I see no caller that depends on the old results. SettingActivity only starts this screen with the fromSetting extra, and nothing about that changes.

String.trim strips characters at or below the ASCII space, so tabs and newlines from pasting go too. It does not strip a full-width space. Such an entry still fails the digit test and gets the toast, which is the right result. It is simply reported as a wrong number rather than being silently repaired.

Comments need updating where they describe the old rule. The javadoc on getCheckInput claims "Only length is checked" and gives the 11-or-more example. I rewrite it to describe the trimmed, exactly-11-digits rule with correct examples. The comment on the get-code listener in onCreate says "only the phone length checks", which also needs fixing. The class header says the screen "checks the phone field", and I make that say what is actually checked. The comment on getCaptchaCheckInput stays true as written.

Length checks on the EditText itself, such as et_bindnumber.length(), disappear from these methods in favour of the trimmed string. That is deliberate: the view's length counts the whitespace we now ignore. The shake targets stay et_bindnumber and et_checknumber, so the animation lands on the same field as before.

Here is how the earlier examples come out under the new rule. "1380013800a" trims to itself, is 11 long, fails on 'a', toasts and shakes, and no request is sent. " 13800138000" trims to "13800138000", which passes, and that trimmed value is what getCaptcha and toBindNumber put under "mobile". "138001380001" is 12 digits and fails on length. "13800138000" passes as before and is sent unchanged. "1380013800" fails with the toast exactly as it does today.

A test for the validation should pin these cases down. It should cover an empty phone, a phone of only spaces, 10 digits, 12 digits, 11 characters with a letter, 11 full-width digits, and 11 digits with surrounding spaces. It should also cover the code field containing only spaces. For the passing cases it should assert that the value placed in the request map is the trimmed 11-digit string.

@@ -1,5 +1,6 @@
 /*
- * Lets the user bind a mobile number to their account: it checks the phone field, requests an SMS
+ * Lets the user bind a mobile number to their account: it checks that the phone field holds
+ * exactly 11 digits once surrounding whitespace is ignored, requests an SMS
  * code, locks the code button for a 60-second countdown, then submits the number, code and stored
  * token. Both button listeners validate input first and only then call getCaptcha or toBindNumber.
  * Each request shows the shared waitingDialog and dismisses it in its callbacks. A bind reply with
@@ -89,7 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The code field is not required here, only the phone length checks.
+				// The code field is not required here, only the phone format checks.
 				if(getCaptchaCheckInput()){
 					getCaptcha();
 				}
@@ -122,8 +123,8 @@
 			// The version comes from getPackageVersionName here, while getCaptcha passes
 			// getStringVersionName.
 			map.put("version", UIUtils.getVersionNameZhuanhoutai(UIUtils.getPackageVersionName()));
-			map.put("mobile", et_bindnumber.getText().toString());//手机号码
-			map.put("verifyCode", et_checknumber.getText().toString());//验证码
+			map.put("mobile", getPhoneInput());//手机号码（已去掉首尾空白）
+			map.put("verifyCode", getCodeInput());//验证码（已去掉首尾空白）
 			map.put("appChannel", getString(R.string.appChannel) );//渠道
 
 			map.put("device", Ap.getIMEI());//获取IMEI
@@ -187,39 +188,70 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure. An empty phone only shakes, a phone under
-	 * 11 characters toasts and shakes, and an empty code shakes. Only length is checked, so
-	 * "1380013800" (10 chars) fails and any 11 or more characters pass.
+	 * Checks run in order and stop at the first failure. Both fields are read with surrounding
+	 * whitespace removed. An empty phone only shakes, a phone that is not exactly 11 digits
+	 * toasts and shakes, and an empty code shakes. So "1380013800" (10 digits), "138001380001"
+	 * (12 digits) and "1380013800a" fail, while " 13800138000 " passes as "13800138000".
 	 */
 	private boolean getCheckInput() {
 		boolean can = false; //初始命名为假
-		if (et_bindnumber.length() == 0) { //获取输入手机号码框的长度，长度为0的时候
+		if (checkPhoneInput()) { //手机号码合格后再检查验证码
+			if (getCodeInput().length() == 0) {//验证码为空（去掉首尾空白后）
+				Ap.startShake(et_checknumber);
+			} else {
+				can = true; //都输入成功完成之后变为true
+			}
+		}
+		return can; //返回
+	}
+
+	/**
+	 * Same phone checks as getCheckInput, without the code-field check.
+	 */
+	private boolean getCaptchaCheckInput() {
+		return checkPhoneInput();
+	}
+
+	/**
+	 * Shared phone check: an empty phone only shakes, anything other than exactly 11 plain digits
+	 * toasts and shakes.
+	 */
+	private boolean checkPhoneInput() {
+		String phone = getPhoneInput();
+		boolean can = false;
+		if (phone.length() == 0) { //去掉首尾空白后为空
 			Ap.startShake(et_bindnumber); //手机号码输入框出现警示用户输入的动画
-		} else if (et_bindnumber.length() < 11) { //如果输入手机号小于11
+		} else if (!isPhoneNumber(phone)) { //不是11位数字
 			AppToast.show(getString(R.string.plzinputrightphoneno));//获取字符串弹出toast
 			Ap.startShake(et_bindnumber);//输入框警示动画
-		} else if (et_checknumber.length() == 0) {//同上
-			Ap.startShake(et_checknumber);
-		} else {
-			can = true; //都输入成功完成之后变为true
-		}
-		return can; //返回
-	}
-
-	/**
-	 * Same phone checks as getCheckInput, without the code-field check.
-	 */
-	private boolean getCaptchaCheckInput() {
-		boolean can = false;
-		if (et_bindnumber.length() == 0) {
-			Ap.startShake(et_bindnumber);
-		} else if (et_bindnumber.length() < 11) {
-			AppToast.show(getString(R.string.plzinputrightphoneno));
-			Ap.startShake(et_bindnumber);
 		} else {
 			can = true;
 		}
 		return can;
+	}
+
+	/**
+	 * True only for exactly 11 ASCII digits; full-width digits from an input method do not count.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getPhoneInput() {//手机号，去掉首尾空白
+		return et_bindnumber.getText().toString().trim();
+	}
+
+	private String getCodeInput() {//验证码，去掉首尾空白
+		return et_checknumber.getText().toString().trim();
 	}
 
 	private void getCaptcha() { //获取验证码接口
@@ -228,7 +260,7 @@
 			waitingDialog.show();
 
 			HashMap<String, String> map = new HashMap<>();//请求URL路径中的参数
-			map.put("mobile", et_bindnumber.getText().toString());//手机号输入框的内容
+			map.put("mobile", getPhoneInput());//手机号输入框的内容（已去掉首尾空白）
 			map.put("verifyType", "2");//验证码类型 这里为2
 			map.put("appChannel", getString(R.string.appChannel));//渠道
 			map.put("device",Ap.getIMEI());//获取手机IMEI
